When the server answers a biome search with BUSY, the overview simply stops: the request is dropped and the status shows the busy message. The player has to press search again, often several times, to get through a short spell of server load. A BUSY answer should instead be retried automatically a few times, with growing pauses between attempts, before giving up.

While such a retry is waiting, the search should count as busy, so it can still be cancelled. Changing dimension or height, losing access, or cancelling should drop the waiting retry. Every other answer should behave as it does now.

Today a search is one request held in `pending`. `receive` accepts an update only if its id matches that request and its session matches the current discovery session. It stores the update, keeps the request alive for SEARCHING, and clears `pending` for every other state. The clause "any other state ends it" covers BUSY. BUSY is not a real result, though. It only tells the client to come back later. After a BUSY answer, `busy()` returns false because `pending` is null, and `status()` shows "jmqol.search.busy" through the `update` that remains. Nothing ever asks again. The search stays dead until the player starts it again by hand.

The fix belongs in this class, because it owns the request lifecycle, and `tick` already runs every client tick to cancel stale searches. That tick is the natural clock for a delayed resend. I keep a small amount of retry state: the biome to resend, the request context it was made in, the time it becomes due, and a count of BUSY answers for the current search. The retry reuses the existing `pin` field. That field is only written when a request is sent, and it is not cleared by `cancel`, so it still holds the player's choice between pinning and centring when the retry fires.

To resend, I split `startSearch` in two. The public method keeps its `canSearch` check, its notice and its `cancel()` call. It then hands off to a private `submit` that contains the existing request-building code unchanged: it snaps the centre down to the 4-block grid, clamps it, builds the `SearchRequest`, resets `started` and `update`, bumps `version` and sends. The split matters because `cancel()` now also resets the retry count. If `tick` went through `startSearch`, every retry would look like a fresh search and the limit would never be reached. `submit` skips `cancel()`, which is safe there: a retry only fires when `pending` is null, so there is nothing on the server to cancel.

In `receive`, the new branch sits after `pending` has been cleared and before the FOUND handling. If the state is BUSY and fewer than `MAX_RETRIES` retries have been used, it increments the counter and records the biome and context. It sets the due time to the current nanoTime plus `RETRY_STEP` times the new count, then returns. `version` was already bumped a few lines above, when `update` was stored. Every other answer, including a BUSY that arrives with the budget exhausted, resets `retries` to zero and continues into the unchanged code. The last BUSY therefore still shows the busy status, exactly as today, and simply ends the search.

With `MAX_RETRIES` at 3 and `RETRY_STEP` at two seconds, a server that keeps answering BUSY gets the first request and then resends at roughly 2, 4 and 6 seconds after each BUSY answer. That makes four requests in total. After the fourth BUSY, `retries` is 3, the condition `retries < MAX_RETRIES` fails, the counter goes back to 0 and the status stays on the busy message. Under the present code the same first BUSY answer already ends everything after one request. Suppose instead the server answers BUSY once and then FOUND. The new code resends after two seconds, the FOUND answer resets the counter, stores the hit and marks or centres it. Today the player would have to repeat the search to get that result.

I chose a linear backoff over doubling. With only three attempts the difference is small, and linear waits keep the whole sequence around twelve seconds. That fits comfortably under the existing 40-second per-request timeout in `tick`, which is measured from `started` and is reset on every send by `submit`. I rejected retrying immediately in `receive`: it would hammer a server that has just said it is overloaded, and the retry would be sent from whatever the bounds are at that instant, with no chance to notice that the player has moved.

`tick` now checks for a waiting retry first and hands it to a helper; otherwise it keeps its old logic. Because `receive` sets the retry only after clearing `pending`, and `submit` runs only after the retry fields are cleared, a waiting retry and a pending request never coexist. The early return in `tick` therefore cannot skip a pending request.

The helper mirrors the existing cancellation rules. It drops the retry when `access()` fails or when the bounds' dimension or y differ from the stored context. The `||` short-circuit again guarantees that the bounds are only dereferenced after `access()` has confirmed they exist. Otherwise it waits until `System.nanoTime() - retryAt` is no longer negative. I use that form rather than comparing two nanoTime values directly, because it stays correct across overflow. It then clears the retry fields and calls `submit`, but only if `canSearch` still holds for that biome. If the server policy, the send channel or the catalog has changed in the meantime, the retry is dropped quietly. Dropping keeps the last BUSY update, so the status still explains why nothing happened.

`busy()` becomes true while a retry waits. That is the one change a caller notices: `searchBusy()` on the map client forwards this method directly. Without it, the UI would likely treat the search as finished and offer a fresh start instead of a cancel during the pause. Since `cancelBiomeSearch()` forwards to `cancel()`, the waiting retry must be cancellable there. I therefore clear all retry fields in `cancel()`, alongside `pending` and `update`. That reset also covers `clear()`, the bounds-change path in `receive`, and `startSearch` itself, all of which go through `cancel()`.

The status text needs no change. While a retry waits, `update` holds the BUSY answer, so the busy message shows. Once the resend happens, `submit` clears `update` and `busy()` is true, so "jmqol.search.starting" appears as for any new search. No new translation keys are needed, and nothing in the protocol changes. The client simply sends the same `SearchRequest` again with the same session, id, context and biome as any other search.

Several comments would become false and need updating. The class header says `tick` exists so that stale searches get cancelled; it now also resends BUSY searches. The `receive` comment says every state other than SEARCHING ends the request. The `startSearch` comment should mention the waiting retry, and the grid-snapping explanation moves with the code into `submit`. The `tick` and `cancel` comments need to mention the retry as well.

There are a few edge cases I checked. A stray update that arrives during the wait is ignored by the existing `pending == null` guard in `receive`. Starting a search for another biome during the wait goes through `cancel()`, so the old retry cannot fire later and replace it. Leaving the dimension during the wait drops the retry in `tick` rather than sending a request for the wrong place. Navigating to a target that is already known does not touch the retry at all, which matches how a pending request behaves today.

A test should use a fake owner and a controllable clock source. It should show that a BUSY answer leaves `busy()` true and sends nothing before two seconds. The request should be resent after that, with `started` refreshed, and a fourth consecutive BUSY should end the search with `busy()` false and the busy status. Further cases: `cancel()` during the wait prevents any resend. A y change during the wait drops the retry and leaves the BUSY update. A FOUND after one BUSY stores the hit and resets the counter, so a later search again gets three retries.

@@ -5,7 +5,8 @@
  * become stored hits. target weighs visible, remembered and hit positions by distance from the
  * centre of the discovery bounds, while entries merges visible biomes with catalog-only ones.
  * Every state change bumps version, so callers and the entries cache can notice it. At most one
- * search is pending, and tick must keep running so that stale searches get cancelled.
+ * search is pending, and tick must keep running so that stale searches get cancelled and searches
+ * the server answered with BUSY get sent again, up to a few times with growing pauses.
  */
 package de.quavarix.jmqol.client;
 
@@ -50,6 +51,24 @@
     private DiscoveryPayloads.SearchUpdate update;
     private boolean pin;
     private long started;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_STEP = 2_000_000_000L;
+    /**
+     * Biome of a search that the server answered with BUSY and that tick sends again once retryAt
+     * has passed; null while no retry is waiting. A retry and a pending request never coexist.
+     */
+    private String retryBiome;
+    /**
+     * Context of the request that was answered with BUSY; the retry is dropped once the bounds
+     * leave its dimension or y.
+     */
+    private TileKey retryContext;
+    private long retryAt;
+    /**
+     * BUSY answers received for the current search. A new search, cancel and any final answer
+     * other than BUSY reset it.
+     */
+    private int retries;
     /**
      * Change counter; because mergedVersion starts at -1, the first entries call always builds the
      * list.
@@ -80,8 +99,11 @@
         return version;
     }
 
+    /**
+     * True while a request is pending or while a search answered with BUSY waits to be sent again.
+     */
     boolean busy() {
-        return pending != null;
+        return pending != null || retryBiome != null;
     }
 
     private boolean access() {
@@ -239,9 +261,8 @@
     }
 
     /**
-     * Any running search is cancelled first, because only one request is pending at a time. The
-     * centre is snapped down to the 4-block sample grid and then clamped; for example, -7 gives
-     * floorDiv(-7, 4) = -2, which becomes -8.
+     * Any running search or waiting retry is cancelled first, because only one request is pending
+     * at a time, and the retry count starts again from zero.
      */
     void startSearch(String id, boolean pin) {
         if (!canSearch(id)) {
@@ -249,6 +270,16 @@
             return;
         }
         cancel();
+        submit(id, pin);
+    }
+
+    /**
+     * Sends the request without touching the retry count, so tick can use it to resend a search
+     * the server answered with BUSY. Callers must have checked canSearch. The centre is snapped
+     * down to the 4-block sample grid and then clamped; for example, -7 gives
+     * floorDiv(-7, 4) = -2, which becomes -8.
+     */
+    private void submit(String id, boolean pin) {
         TileKey k = context();
         BiomeOverview.Bounds b = owner.discoveryBounds();
         int x = Math.floorDiv((int) ((b.minX() + b.maxX()) / 2.0), 4) * 4;
@@ -267,7 +298,9 @@
      * Updates for other request ids or sessions, or those arriving with nothing pending, are
      * ignored. A change of dimension or y since the request cancels the search. SEARCHING keeps
      * the request pending, any other state ends it, and a FOUND position more than radius + 1
-     * blocks from the request point is discarded.
+     * blocks from the request point is discarded. BUSY ends the request too, but up to
+     * MAX_RETRIES times per search it schedules the same biome to be sent again after a pause
+     * that grows by RETRY_STEP with every retry; the last BUSY simply ends the search.
      */
     private void receive(DiscoveryPayloads.SearchUpdate next) {
         if (pending == null || !owner.available() || !owner.rules().fullMap() || next.id() != pending.id() ||
@@ -283,6 +316,14 @@
         if (next.state() == DiscoveryPayloads.State.SEARCHING) return;
         DiscoveryPayloads.SearchRequest request = pending;
         pending = null;
+        if (next.state() == DiscoveryPayloads.State.BUSY && retries < MAX_RETRIES) {
+            ++retries;
+            retryBiome = request.biome();
+            retryContext = request.context();
+            retryAt = System.nanoTime() + RETRY_STEP * retries;
+            return;
+        }
+        retries = 0;
         if (next.state() != DiscoveryPayloads.State.FOUND ||
             Math.hypot(next.x() - request.x(), next.z() - request.z()) > next.radius() + 1) return;
         TileKey key = new TileKey(request.context().dimension(), request.context().y(), 0,
@@ -320,9 +361,13 @@
     /**
      * Cancels the pending search when access is lost, when the bounds move to another dimension or
      * y, or after 40 seconds. The || short-circuit means b is dereferenced only after access() has
-     * confirmed that bounds exist.
+     * confirmed that bounds exist. A waiting retry is handled instead when one exists.
      */
     void tick() {
+        if (retryBiome != null) {
+            tickRetry();
+            return;
+        }
         if (pending == null) return;
         BiomeOverview.Bounds b = owner.discoveryBounds();
         if (!access() || !b.dimension().equals(pending.context().dimension()) ||
@@ -330,8 +375,38 @@
     }
 
     /**
+     * Drops the waiting retry when access is lost or the bounds move to another dimension or y,
+     * and otherwise sends it again once retryAt has passed, provided a search is still possible.
+     * A dropped retry keeps the BUSY update, so the status still explains why nothing happened.
+     */
+    private void tickRetry() {
+        BiomeOverview.Bounds b = owner.discoveryBounds();
+        if (!access() || !b.dimension().equals(retryContext.dimension()) || b.y() != retryContext.y()) {
+            dropRetry();
+            return;
+        }
+        if (System.nanoTime() - retryAt < 0) return;
+        String id = retryBiome;
+        if (!canSearch(id)) {
+            dropRetry();
+            return;
+        }
+        retryBiome = null;
+        retryContext = null;
+        submit(id, pin);
+    }
+
+    private void dropRetry() {
+        retryBiome = null;
+        retryContext = null;
+        retries = 0;
+        ++version;
+    }
+
+    /**
      * The server is told only when a request is pending, a connection exists and the cancel
-     * channel is open. Local state is reset in every case.
+     * channel is open. Local state, including a waiting retry and the retry count, is reset in
+     * every case.
      */
     void cancel() {
         if (pending != null && Minecraft.getInstance().getConnection() != null &&
@@ -340,6 +415,9 @@
         }
         pending = null;
         update = null;
+        retryBiome = null;
+        retryContext = null;
+        retries = 0;
         ++version;
     }
 
